On the report screen, the loading indicator does not match the picture work in progress. It appears only once compression is over, and when two pictures overlap, the first upload to end hides it while the other is still running. A report can also be submitted in that time, and it then goes out without the unfinished picture and without any warning.

The indicator should stay up from the moment a picture is picked until the last one is done. Submitting before then should send nothing and should tell the user to wait, so that no evidence is lost.

The presenter handles a picked picture in two stages. `compress` builds a `Flowable` that runs on `Schedulers.io()` and delivers its result on the main thread, where either the compressed file or, after an error, the original file goes to `uploadIcon`. Only `uploadIcon` calls `showLoading`, so the whole compression stage passes with nothing on the screen. For a large photo on a slow phone that gap can be long enough for the user to carry on with the form.

The second weakness lies in how the indicator is hidden. Each of the three upload callbacks, `onSuccess`, `onFail` and `onException`, calls `hideLoading` unconditionally. That is right for a single picture, but nothing in the presenter prevents a second one from being started while the first is still under way. The callbacks know only about their own upload, so whichever ends first takes the indicator down for both.

The third weakness has the worst result. `accusationUserVideo` starts to build its `JSONObject` at once, whatever the pictures are doing. The class comment says that the body is built from the non-empty picture URLs, and a URL reaches the view only through `onUploadPic` after a successful upload. A report submitted before that point therefore leaves the picture out, and the user is not told.

All three have the same cause: the presenter keeps no record of which pictures are unfinished. I want one such record, a private integer called `pendingPictures`, and I want the indicator and the submit check both to follow from it. A boolean would not be enough, because the first of two overlapping pictures to finish would clear it, which is exactly today's fault with the indicator.

The counter goes up in `beginPicture` and down in `finishPicture`. The first shows the indicator only when the count becomes 1, and the second hides it only when the count returns to 0. I prefer this to calling `showLoading` for every picture, because I do not want to depend on how the view treats a repeated call. If it opened a new dialog each time, a single `hideLoading` at the end might not close them all.

`compress` has to count the picture before compression starts, while `uploadIcon` is public and may also be called directly with a file. If `compress` went on calling `uploadIcon`, the same picture would be counted twice and finished once. So I move the request itself into a private `sendPicture`, which does no counting on the way in. `uploadIcon` counts and then sends, and `compress` counts first and sends from either branch of its subscription. The signatures of both public functions stay as they are. `ReportAct` creates the presenter with just the activity, and that constructor does not change either.

Take two pictures, A and B, where B is picked while A is uploading. Under the present code `showLoading` runs when A's upload starts and again when B's compression is over, and A's `onSuccess` then calls `hideLoading` although B is still on its way. With the counter, the value goes from 0 to 1 for A, where the indicator appears, and to 2 for B, where nothing visible changes. When A ends it drops to 1 and the indicator stays. When B ends it reaches 0 and `hideLoading` runs once.

Now take a submit with a `picUrlList` of `["a", ""]`, where the second picture is still being compressed. Today the report is built and sent straight away, and the second picture is simply missing from it. With the check at the top of `accusationUserVideo`, `pendingPictures` is 1, so a toast asks the user to wait and the function returns before any request is made. Once the upload has ended the count is 0, and the same call goes through as it does now.

I considered holding the report back and sending it automatically when the last upload ends. The function receives a finished list of URLs, however, and the presenter does not know which slot a late URL belongs to. A deferred send with that list would omit the picture just the same. Refusing the submit lets the view pass a fresh list the next time. It also means that a failed upload does not block the report, because `onFail` and `onException` lower the count too, and the user can then decide to submit without that picture.

The counter needs no locking as long as it is touched only on the main thread. The compression result is delivered there by `observeOn`, and the upload callbacks already call the view directly, so they probably arrive there as well. One point still has to be checked: whether the loader can drop an upload without calling any of the three callbacks, for example when the activity is stopped. Today such a case would leave the indicator up; with the counter it would also keep submits blocked until the screen is reopened.

Tests with a fake view should pin down the sequence of calls. One picture should give one `showLoading` at the start of compression and one `hideLoading` at the end, also when compression fails and the original file is sent. Two overlapping pictures should give one of each, with the hide only after the second has ended, whether the uploads succeed or fail. A submit during either stage should make no request, and a submit after the last upload should make exactly one. On success, `hideLoading` should still come before `onUploadPic` for a single picture, as it does now.

@@ -4,6 +4,10 @@
  * URL is handed back through onUploadPic. On submit, a JSON body is built from the video id,
  * reason, remark and the non-empty picture URLs. Every view call goes through getMView()?, so a
  * null view skips the callback.
+ *
+ * A picture is pending from the moment it is picked until its upload has ended, whatever the
+ * outcome. The loading indicator stays up while any picture is pending, and a report submitted
+ * during that time is refused, because it would go out without that picture.
  */
 package com.evtevan.tradeunion.mvp.video.report
 
@@ -29,8 +33,14 @@
 
 class ReportPresenter(var activity: RxAppCompatActivity) : BasePresenter<IReportView>() {
 
+    // Number of pictures that are being compressed or uploaded. Read and written on the main
+    // thread only.
+    private var pendingPictures = 0
+
     fun compress(imagePath: String) {
         val file = File(imagePath)
+        // Compression is part of the wait, so the picture counts from here on.
+        beginPicture()
         Compressor(activity as Context)
             .compressToFileAsFlowable(file)
             .subscribeOn(Schedulers.io())
@@ -38,38 +48,65 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    uploadIcon(it)
+                    sendPicture(it)
                 },
                 {
-                    uploadIcon(file)
+                    sendPicture(file)
                 }
             )
     }
 
     fun uploadIcon(file: File) {
-        // Every outcome below hides this loading indicator again.
-        getMView()?.showLoading("正在上传...")
+        beginPicture()
+        sendPicture(file)
+    }
+
+    // The caller has already counted the picture with beginPicture. Every outcome below calls
+    // finishPicture once.
+    private fun sendPicture(file: File) {
         OpickLoader.uploadReport(activity, file, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
-                getMView()?.hideLoading()
+                finishPicture()
                 // The response's data field, converted with toString, is taken as the picture URL.
                 val picUrl = baseBean.data.toString()
                 getMView()?.onUploadPic(picUrl)
             }
 
             override fun onFail(baseBean: BaseBean) {
-                getMView()?.hideLoading()
+                finishPicture()
                 SmartToast.emotion().fail(baseBean.msg)
             }
 
             override fun onException(error: Int, errorMeg: String) {
-                getMView()?.hideLoading()
+                finishPicture()
                 SmartToast.emotion().error(errorMeg)
             }
         })
     }
 
+    // The first pending picture brings up the loading indicator; later ones share it.
+    private fun beginPicture() {
+        pendingPictures++
+        if (pendingPictures == 1) {
+            getMView()?.showLoading("正在上传...")
+        }
+    }
+
+    // The loading indicator goes away only when no other picture is pending.
+    private fun finishPicture() {
+        pendingPictures--
+        if (pendingPictures == 0) {
+            getMView()?.hideLoading()
+        }
+    }
+
     fun accusationUserVideo(videoId: Int, reason: String, remark: String, picUrlList: List<String>) {
+        // picUrlList cannot hold the URL of a pending picture yet, so the report is not sent now.
+        // The user submits again once the uploads have ended.
+        if (pendingPictures > 0) {
+            SmartToast.emotion().fail("图片正在上传，请稍后再提交")
+            return
+        }
         val param = JSONObject()
         param.put("videoId", videoId)
         param.put("reason", reason)
